The parameter-value context creator always shows the selection with fixed limits: three values with names limited to 25 in the label and the context description, and twenty values in the tool tip. Views with a narrow column or a roomy header cannot adjust how much of the selection appears, short of a second copy of this class. Callers should be able to choose these three limits when they create the creator, and non-positive limits should be rejected at once. Code that creates the creator with only a viewer and a theme must behave exactly as it does today.

Today every text this creator produces goes through `Utils` with static constants. `createRendererNode` and `createContextDescription` both call `Utils.getRenderText` with `MAX_RENDER_VALUES` (3) and `MAX_VALUE_NAME` (25). `createToolTip` calls `Utils.getToolTipText` with `MAX_TOOL_TIP_VALUES` (20). The only constructor takes a `ModelViewer` and a `RendererTheme`, builds one text node and decorates it under `TAG`. Nothing about the output can be tuned per instance. The comment on the constants even says the name limit here is wider than the other creators use, so these numbers are a judgement call. They suit one layout and not necessarily another.

Both callers register the creator through `addElementCreator(new ParameterValueSelectionContextCreator(viewer, theme))`. Those calls have to keep compiling and keep producing the same strings. So the two-argument constructor stays. It delegates to a new constructor that also takes `maxRenderValues`, `maxValueName` and `maxToolTipValues`, passing the existing constants. The constants stay as the defaults, and their comment becomes a description of defaults rather than of fixed behaviour. The limits sit in private final fields, and the three `Utils` calls read the fields instead of the constants.

I considered a setter for each limit. The creator hands back the same decorated `root` on every `createRendererNode` call, though, and its text is rewritten on each call. A setter would let the label change mid-life while older descriptions were built with other limits. Fixing the limits at construction keeps each instance consistent. It also matches how the node and theme are already bound once in the constructor. I also considered giving the description a separate limit from the label. The file header, however, states that label and description use the same call with the same limits so they match. Keeping one render limit shared by both preserves that promise, and the header stays true.

For edge cases, a limit of zero or less makes no sense for "how many values" or "how long a name". It is probably not something `Utils` is prepared for either. The new constructor therefore throws `IllegalArgumentException` when any of the three is not positive. The message names all three values so a bad call is easy to spot. The defaults are all positive, so the old constructor can never trip this check. The check runs before the text node is created, so a rejected call creates no node and decorates nothing.

An example: created with `(viewer, theme)`, the label for a filter is `Utils.getRenderText(values, 3, 25)` and the tool tip is `Utils.getToolTipText(values, 20)`, exactly as now. Created with `(viewer, theme, 2, 40, 10)`, the label and the context description both become `Utils.getRenderText(values, 2, 40)` and the tool tip `Utils.getToolTipText(values, 10)`. Created with `(viewer, theme, 0, 25, 20)`, construction fails with "Limits must be positive: 0, 25, 20".

Nothing else in the class needs to move. `getSupportedElements` is untouched, and the cast to `FilterByParameterValues` in each method stays as it is. The only changes are the constant comment, the fields and constructors, and the three places that pass limits to `Utils`.

A test should pin down four things. First, the two-argument constructor yields the same label, description and tool tip as before for a filter with more than three values. Second, with custom limits the label and the description still agree with each other. Third, the tool tip honours its own limit independently of the label. Fourth, each of the three parameters, set to zero or a negative number, is rejected.

@@ -19,8 +19,8 @@
     private static final String TAG = "context.selectedParameterValues";
 
     /**
-     * The label and the description get 3 values with names limited to 25, a wider limit than the
-     * other creators here use; the tool tip gets 20 values.
+     * Default limits: the label and the description get 3 values with names limited to 25, a wider
+     * limit than the other creators here use; the tool tip gets 20 values.
      */
     private static final int MAX_RENDER_VALUES = 3;
     private static final int MAX_VALUE_NAME = 25;
@@ -28,8 +28,28 @@
 
     private TextNode valueNode;
     private RendererNode root;
+    private final int maxRenderValues;
+    private final int maxValueName;
+    private final int maxToolTipValues;
 
     public ParameterValueSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
+        this(viewer, theme, MAX_RENDER_VALUES, MAX_VALUE_NAME, MAX_TOOL_TIP_VALUES);
+    }
+
+    /**
+     * Creates a creator with its own limits. The label and the context description show at most
+     * maxRenderValues values with names limited to maxValueName; the tool tip shows at most
+     * maxToolTipValues values. All limits must be positive.
+     */
+    public ParameterValueSelectionContextCreator(ModelViewer viewer, RendererTheme theme,
+            int maxRenderValues, int maxValueName, int maxToolTipValues) {
+        if (maxRenderValues <= 0 || maxValueName <= 0 || maxToolTipValues <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxRenderValues + ", "
+                    + maxValueName + ", " + maxToolTipValues);
+        }
+        this.maxRenderValues = maxRenderValues;
+        this.maxValueName = maxValueName;
+        this.maxToolTipValues = maxToolTipValues;
         this.valueNode = viewer.newTextNode();
         this.root = theme.decorate(TAG, viewer, this.valueNode);
     }
@@ -38,7 +58,7 @@
     public RendererNode createRendererNode(ResourceNameElement element) {
         FilterByParameterValues impl = (FilterByParameterValues)element;
 
-        this.valueNode.setText(Utils.getRenderText(Utils.toString(impl.getValues()), MAX_RENDER_VALUES, MAX_VALUE_NAME));
+        this.valueNode.setText(Utils.getRenderText(Utils.toString(impl.getValues()), this.maxRenderValues, this.maxValueName));
 
         return this.root;
     }
@@ -47,7 +67,7 @@
     public String createToolTip(ResourceNameElement element) {
         FilterByParameterValues impl = (FilterByParameterValues)element;
 
-        return Utils.getToolTipText(Utils.toString(impl.getValues()), MAX_TOOL_TIP_VALUES);
+        return Utils.getToolTipText(Utils.toString(impl.getValues()), this.maxToolTipValues);
     }
 
     @Override
@@ -59,6 +79,6 @@
     public String createContextDescription(ResourceNameElement element) {
         FilterByParameterValues impl = (FilterByParameterValues)element;
 
-        return Utils.getRenderText(Utils.toString(impl.getValues()), MAX_RENDER_VALUES, MAX_VALUE_NAME);
+        return Utils.getRenderText(Utils.toString(impl.getValues()), this.maxRenderValues, this.maxValueName);
     }
 }
